The in-memory Android Keystore used by the tests is more forgiving and less informative than the device. It accepts a KeyGenParameterSpec with an AES key size the device would refuse, and quietly stores a key of the wrong length. It fails with a ClassCastException or a NullPointerException where the device reports a proper parameter or state error. It answers null for every creation date. Walking the aliases while deleting entries breaks. A test also cannot check which spec produced a key. The fake should mirror the device on these points, and let tests inspect the spec.

This provider stands in for the Android Keystore under Robolectric. Today it keeps a static map from alias to Key. Its Generator casts whatever parameters it gets to KeyGenParameterSpec. It turns the spec's key size into a byte count, files a SecretKeySpec under the spec's alias and returns it. Its Store reads that map, answers null for certificates and creation dates, and lists the aliases by wrapping the live key set in an enumeration. The one thing I know of callers is that the app tests call FakeAndroidKeyStore.install() before each test. That method has to keep clearing the store and registering the provider exactly as it does now.

The first weakness is how little the generator checks. The only guard is the cast, so any other parameter type surfaces as a ClassCastException. The device reports InvalidAlgorithmParameterException from KeyGenerator.init, which is the checked exception KeyGeneratorSpi.engineInit already declares. Take a spec with key size 100. Today engineGenerateKey computes 100 / 8 = 12 bytes, stores a 12-byte "AES" key under the alias and returns it. The failure then shows up much later, when a cipher refuses the key, far from the real mistake. With the new lines, engineInit rejects the spec immediately with "unsupported AES key size: 100 bits" and nothing is filed. A spec of 256 bits behaves as before and gives 32 bytes. A spec with no size still falls back to 32 bytes, because the keySize > 0 test stays.

For the accepted sizes I use a small array of 128, 192 and 256, with a loop helper that checks membership. These are the AES sizes the platform's keystore accepts. A constant with a comment keeps that list in one visible place. The alternative is to reject anything that is not a multiple of 64, which would let odd values like 320 through. I would rather name the set than derive it.

I assign the spec field only after the checks pass. A failed init therefore leaves the generator as it was rather than half-configured. The reverse problem also exists: calling generateKey on a generator that was never given a spec reaches spec.getKeySize() on a null field and throws a NullPointerException that says nothing. I turn that into an IllegalStateException that says the generator has not been initialised with a spec. I keep the existing engineInit(SecureRandom) and engineInit(int, SecureRandom) paths untouched. They already throw UnsupportedOperationException with a clear reason, and that is still the right answer when no alias is available.

The second gap is metadata. engineGetCreationDate always returns null. On the device, KeyStore.getCreationDate returns when the entry was made, and code that rotates keys by age would see null here and either crash or take a path it never takes in production. To answer it I need a date per alias. That means the map can no longer hold bare keys, so I change it to map each alias to a small private Entry holding the key, its creation date and the generation spec. The Entry constructor stamps the date itself, so every path that files a key gets one without repeating new Date().

Keeping the spec in the entry also covers the third gap. Tests that exercise key creation can currently check only that an alias exists. They cannot tell whether the code under test asked for the right purposes, block modes or paddings, and that is exactly what goes wrong silently when a builder call is dropped. I add a public static method, generationSpec(alias), that returns the stored spec, or null when the alias has no key or its key was set directly through setKeyEntry. Tests will call it by that name, so the name matters. It sits next to install because both are entry points for tests rather than JCA plumbing.

I weighed a second static map from alias to spec instead of the Entry class. Two maps would have to be cleared, replaced and removed in step in install, engineSetKeyEntry and engineDeleteEntry, and it is easy to miss one. With a single map of entries, deleteEntry and install's clear need no change at all. KEYS.remove and KEYS.clear already drop everything about an alias in one go.

Because the map's value type changes, every read has to unwrap the entry. engineGetKey looks up the entry and returns its key, or null for an unknown alias, so its contract is unchanged. engineContainsAlias, engineIsKeyEntry and engineSize only use containsKey and size, so they keep working as they are. engineSetKeyEntry now files a new Entry with a null spec. Replacing a generated key by hand therefore also clears its recorded spec and gives it a fresh date, which is what the device does when an entry is overwritten. I update its comment to say so.

engineGetCreationDate returns a copy of the stored date. Date is mutable, and without a copy a test that adjusts the returned object would silently shift the stored creation time for every later reader.

The fourth problem is in engineAliases. Collections.enumeration takes the key set's iterator when it is called, and HashMap's iterators are fail-fast. Suppose a caller walks the aliases and deletes each one, a common pattern when wiping old keys. Today the first deleteEntry changes KEYS, and the next nextElement throws ConcurrentModificationException. I enumerate over an ArrayList copy of the key set instead. Deletions during the walk then leave the enumeration intact, and the walk sees the aliases as they were when it started, much as the device's enumeration of a snapshot list would.

Apart from those, the file needs two imports, InvalidAlgorithmParameterException and ArrayList. It also needs a few comment updates that would otherwise go false. The file header should describe the checking, the dates and the spec lookup. The KEYS Javadoc should say what an entry holds. The old remark in engineInit about a ClassCastException no longer holds. The size comment in engineGenerateKey should note that the size was checked earlier. The certificate methods and engineStore and engineLoad stay as they are.

As for edge cases, a null params now reaches the instanceof check, fails it, and gets InvalidAlgorithmParameterException rather than being kept as a null spec that later causes a NullPointerException. A spec with size 192 is accepted and yields 24 bytes. If a generator is initialised successfully and then reinitialised with a bad spec, it keeps the earlier good spec, because the field is only assigned after the checks pass. Generating twice under the same alias replaces the entry, so the creation date moves to the second generation, matching the device's overwrite.

Tests should pin down these behaviours. A 100-bit spec makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves no alias behind. A 128-bit spec produces a 16-byte key. A generated alias reports a non-null creation date, and mutating the returned Date does not change the next answer. generationSpec returns the very spec used, and returns null after setKeyEntry replaces the key. Deleting every alias while enumerating them finishes without an exception and leaves the store empty.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory security provider named "AndroidKeyStore", so that KeyStore.getInstance
- * and KeyGenerator.getInstance work with that name under Robolectric. Its generator makes a random
- * AES key for the alias in a KeyGenParameterSpec and files it in a static map. Its key store then
- * reads, checks and lists that map. Before each test, install clears the map and registers the
- * provider again.
+ * and KeyGenerator.getInstance work with that name under Robolectric. Its generator checks a
+ * KeyGenParameterSpec the way the device does, makes a random AES key for the alias in it and
+ * files the key in a static map together with its creation date and the spec. Its key store then
+ * reads, checks and lists that map, and tests can ask which spec made the key under an alias.
+ * Before each test, install clears the map and registers the provider again.
  */
 package com.ralnetor.asphodelpsgk;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -36,9 +39,13 @@
 public final class FakeAndroidKeyStore extends Provider {
     /**
      * Static, so keys made by any Generator are seen by every Store instance; they stay until
-     * install clears them.
+     * install clears them. Each alias maps to its key, when it was filed and, for a generated key,
+     * the spec that made it.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
+
+    /** Key sizes, in bits, that the device's keystore accepts for AES. */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android Keystore");
@@ -57,13 +64,58 @@
         Security.addProvider(new FakeAndroidKeyStore());
     }
 
+    /**
+     * The spec that generated the key under an alias, so a test can check the purposes, block
+     * modes, paddings and other settings the code under test asked for. Null when the alias has no
+     * key, or when its key was set directly rather than generated.
+     */
+    public static KeyGenParameterSpec generationSpec(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
+    }
+
+    /** One stored key, when it was filed, and the spec that generated it, if any. */
+    private static final class Entry {
+        final Key key;
+        final Date created;
+        final KeyGenParameterSpec spec;
+
+        Entry(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.created = new Date();
+            this.spec = spec;
+        }
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type fails here with a ClassCastException.
-            spec = (KeyGenParameterSpec) params;
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The device rejects anything but a KeyGenParameterSpec with this exception rather than
+            // a ClassCastException, and checks the key size before any key is made. The spec is
+            // kept only once it passes, so a failed init leaves the generator as it was.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "a KeyGenParameterSpec is needed, not " + params);
+            }
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int keySize = candidate.getKeySize();
+            if (keySize > 0 && !isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + keySize + " bits");
+            }
+            spec = candidate;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            for (int size : AES_KEY_SIZES) {
+                if (size == bits) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -79,14 +131,17 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Key size is in bits, so 256 gives 32 bytes; a spec that sets no size falls back to
-            // 32 bytes.
+            if (spec == null) {
+                throw new IllegalStateException("the generator has not been initialised with a spec");
+            }
+            // Key size is in bits and was checked in engineInit, so 256 gives 32 bytes; a spec that
+            // sets no size falls back to 32 bytes.
             byte[] key = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 32];
             new SecureRandom().nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, "AES");
             // Filing the key under the spec's alias lets a later containsAlias and getKey find it,
-            // instead of generating another.
-            KEYS.put(spec.getKeystoreAlias(), secret);
+            // instead of generating another. The spec is kept with it for generationSpec.
+            KEYS.put(spec.getKeystoreAlias(), new Entry(secret, spec));
             return secret;
         }
     }
@@ -95,7 +150,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // Null for an alias with no key; the password is ignored.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -111,13 +167,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so a caller cannot shift the stored date; null for an alias with no key.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Replaces any key under the alias; the password and chain are ignored.
-            KEYS.put(alias, key);
+            // Replaces any key under the alias, with a fresh creation date and no generation spec;
+            // the password and chain are ignored.
+            KEYS.put(alias, new Entry(key, null));
         }
 
         @Override
@@ -137,7 +196,8 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            // A snapshot, so deleting entries while walking the aliases does not break the walk.
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
         }
 
         @Override
